The recording screen keeps two near-identical broadcast receivers, each with its own filter, registration and unregistration, although they only react to two actions of the same recording flow. The "write the volume to the bar, then clear it" step is written out twice, once in the volume receiver and once in the timer. The timer also reaches the UI thread through the shared static context instead of the activity itself. Simplify this so the screen behaves the same: same bar values, same log line, same closing rules. The static context must stay available to other screens.

Today the activity declares two private inner classes, FinishReceiver and volumeReceiver. Each gets its own field, its own IntentFilter with a single action ("endrecord" or "displayvolume"), its own registerReceiver call in onCreate and its own unregisterReceiver call in onDestroy. FinishReceiver only calls finish(). volumeReceiver reads the "volueme" extra into volumenum, puts it on pressbar, logs it, sets volumenum back to 0 and sets brecive to true.

The timer task repeats the same pair of statements inside its UI-thread runnable: pressbar.setProgress(volumenum) followed by volumenum = 0. Both copies have to stay in step. The comment explaining why the reset matters, that the next tick drops the bar to 0 unless another broadcast arrives, sits only on the receiver copy. Someone changing how the bar is fed could easily change one copy and not the other.

The runnable is posted with ((Activity) recontext).runOnUiThread. recontext is a public static field assigned in onCreate. The task is an anonymous class inside the activity, so it can already call the activity's own runOnUiThread. Going through the static field adds a cast. It also ties each timer to whichever RecordActivity instance last ran onCreate, not to the one that owns the timer. If a second instance is created before the first is destroyed, the first instance's ticks post through the second instance, but the runnable still updates the first instance's own bar.

I fold the two receivers into one. It is registered once with one filter that carries both actions and dispatches on intent.getAction(). The two action strings become private constants so the filter and the dispatch cannot drift apart. The strings themselves, "endrecord" and "displayvolume", and the extra key "volueme" stay exactly as they are, since other parts of the program send these broadcasts. I also pull the write-and-clear pair into one small private helper, and the receiver and the timer runnable both call it. The explanatory comment moves onto that helper. The timer then calls runOnUiThread directly.

I considered a lighter option: keep both receiver classes and only extract a helper that builds a filter and registers a receiver. That removes the duplicated filter code but still leaves two classes, two fields and two unregister calls for one flow. A single receiver is the smaller result. It also mirrors how onDestroy already treats the two as a pair.

Behaviour for a volume broadcast stays the same. With an intent whose action is "displayvolume" and whose extras hold volueme = 42, volumenum becomes 42. The log line reads "MIC 音量  volumenum ： 42" under the same tag. The bar shows 42, volumenum goes back to 0 and brecive becomes true. The next tick writes 0 to the bar, as today. The only ordering difference is that the log now runs just before setProgress rather than just after. Both run on the main thread in the same call, so nothing outside can observe it.

For an "endrecord" broadcast the single receiver calls finish(), just as FinishReceiver does. Android never delivers a null intent to a registered receiver, so the early return on a null intent only keeps the null check that the volume path already had. An intent whose extras are null is still ignored for the volume action: brecive is not set and the bar is not touched. That also matches today.

The timer keeps its schedule of 1500 ms delay and 1000 ms period. It still calls finish() from the timer thread when brecive is false. It still posts the bar update even in that case, so the comment that finish() does not stop the posted update stays accurate. Only how the runnable reaches the main thread changes. Because the timer no longer reads recontext, the Javadoc on that field, which says it exists so the timer task can reach the UI thread, becomes false. I rewrite it to say the field is set in onCreate for other screens that need this activity. RingModelActivity reads RecordActivity.recontext, so the field, its static public type and its assignment in onCreate all stay.

onDestroy now unregisters one receiver and then cancels the timer. I update its comment from "both receivers" to the single receiver, and keep the point that no further ticks are scheduled after destruction. The import of Activity stays because the class extends it. The BroadcastReceiver, IntentFilter, Bundle and Log imports are still used, so no import changes.

There is one edge case to weigh: two broadcasts of different actions arriving back to back. Before, they went to two receivers. Now both go to one. Broadcast delivery to a receiver registered on the main thread is serialised, and the same was effectively true with two main-thread receivers. So a "displayvolume" followed by "endrecord" still updates the bar and then finishes, in that order.

A test should pin down the observable contract rather than the structure. A "displayvolume" broadcast with volueme = 42 should leave the progress bar at 42. The bar should read 0 after the next tick. An "endrecord" broadcast should finish the activity. With no volume broadcast before the first tick at 1500 ms, the activity should finish. After onDestroy, sending either broadcast must not reach the activity, which checks that the single unregister covers both actions. A second instance created while the first is alive should not receive the first instance's bar updates. That last case behaves the same as today.

None of the changes touch the layout, the progress bar id, the broadcast action names or the extra key. So the screens that open this activity and the code that broadcasts to it need no change. The net result is one receiver instead of two, one place that writes to the bar, and a timer that talks only to its own activity.

@@ -25,11 +25,12 @@
 	private final  Timer timer = new Timer ();
 	public ProgressBar pressbar;
 	private TimerTask task;
-	private FinishReceiver finishReceiver;
-	private volumeReceiver volumereceiver;
+	private RecordReceiver recordreceiver;
 	public int volumenum;
+	private static final String ACTION_END = "endrecord";
+	private static final String ACTION_VOLUME = "displayvolume";
 	/**
-	 * Set in onCreate so the timer task can reach the UI thread through it.
+	 * Set in onCreate so other screens can reach this activity through it.
 	 */
 	public static Context recontext;//获取当前上下文;
 	/**
@@ -37,32 +38,33 @@
 	 */
 	boolean brecive=false;
 	
-	private class FinishReceiver extends BroadcastReceiver{
+	private class RecordReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			finish();
-			
-		}
-		
-	}
-	private class volumeReceiver extends BroadcastReceiver{
-
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			if(intent != null){
+			if(intent == null){
+				return;
+			}
+			if(ACTION_END.equals(intent.getAction())){
+				finish();
+			}else if(ACTION_VOLUME.equals(intent.getAction())){
 				Bundle bv = intent.getExtras();
 				if(bv != null){
 					volumenum = bv.getInt("volueme");
-					pressbar.setProgress(volumenum);
 					Log.i("音量大小", "MIC 音量  volumenum ： "+volumenum);
-					// Zeroing here means the next timer tick drops the bar to 0 unless another
-					// broadcast arrives first.
-					volumenum = 0;
+					showVolume();
 					brecive = true;//有录音
 				}
-			}			
+			}
 		}
+	}
+	/**
+	 * Writes volumenum to the bar and clears it, so the next timer tick drops the bar to 0
+	 * unless another volume broadcast arrives first. Must run on the UI thread.
+	 */
+	private void showVolume(){
+		pressbar.setProgress(volumenum);
+		volumenum = 0;
 	}
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,15 +76,11 @@
 		recontext = RecordActivity.this;
 		
 		
-		finishReceiver = new FinishReceiver();
-		IntentFilter LayoutFilter = new IntentFilter();
-		LayoutFilter.addAction("endrecord");
-		registerReceiver(finishReceiver, LayoutFilter);
-		
-		volumereceiver = new volumeReceiver();
-		IntentFilter volumerFilter = new IntentFilter();
-		volumerFilter.addAction("displayvolume");
-		registerReceiver(volumereceiver, volumerFilter);
+		recordreceiver = new RecordReceiver();
+		IntentFilter recordFilter = new IntentFilter();
+		recordFilter.addAction(ACTION_END);
+		recordFilter.addAction(ACTION_VOLUME);
+		registerReceiver(recordreceiver, recordFilter);
 		//1.5s后开始执行定时器里面的任务，之后每秒一次
 		task = new TimerTask(){
 			public void run() {
@@ -90,12 +88,11 @@
 				if(!brecive){//没有收到音量信息 立即返回录音界面
 					finish();
 				}
-				((Activity) recontext).runOnUiThread(new Runnable() {  
+				runOnUiThread(new Runnable() {  
 	                 
                     public void run() {
 						
-						pressbar.setProgress(volumenum);	
-						volumenum = 0;
+						showVolume();
                     }  
                 });
 					
@@ -112,10 +109,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Both receivers are unregistered and the timer cancelled, so no further ticks are
+		// The receiver is unregistered and the timer cancelled, so no further ticks are
 		// scheduled after destruction.
-		unregisterReceiver(finishReceiver);
-		unregisterReceiver(volumereceiver);
+		unregisterReceiver(recordreceiver);
 		timer.cancel();
 		super.onDestroy();
 	}
